While a log-in request is running on the email log-in screen, the log-in button stays active, so a second press sends another request. If both succeed, the success steps run twice, including opening the shipments screen. Make the screen handle one log-in at a time. While one runs, the button should be disabled, even if the fields are edited, and further attempts ignored. When it ends, whether in success, rejection, error or no answer at all, the spinner should go and the button should follow the fields again. Leaving the screen midway must not leave the button stuck disabled.

Today login() asks for the view, validates the form, hides the keyboard, turns the spinner on and subscribes loginObserver to user.login. Nothing in it asks whether an earlier request is still out. The spinner is only something the view displays; the presenter keeps no record that a log-in is in progress. The action button is driven from setFieldsFilled alone, which passes its argument straight to activity.setActionButtonEnabled, so a filled form means an enabled button, request or no request.

Take a filled, valid form and two presses before the first answer. Under the present lines both calls pass the view and validation check, and user.login is subscribed to twice. If both answers are successes, handleLoginResult runs its success branch twice, so the registration chore, the contact signal and the shipments screen are all triggered twice. If the first answer is a rejection, the spinner goes off while the second request is still running, which tells the user something untrue.

What is missing is a small piece of state, so I keep two booleans in the presenter: whether the fields are filled, as last reported by the view, and whether a log-in is running. The button is enabled only when the first is true and the second is false. Both facts are needed because the view knows only about its fields, and the end of a request must restore the button to what the fields deserve rather than simply switch it on.

Disabling the button once in login() is not enough. LogInView reports its fields by calling setFieldsFilled with whether email and password are non-empty, probably on each text change. If the user alters a character during the request, that call arrives with true and today goes directly to setActionButtonEnabled(true). With the new state the same call records true, but the button receives false until the request is over, and then true.

The button is also not the only gate I want. login() itself returns at once when a log-in is running, so any other path into it is covered without relying on the button. An ignored attempt does not validate the form again and does not touch the keyboard or the spinner. With the two presses from before, the first subscribes to user.login and the second does nothing, so one success leads to one pass through the success branch.

An alternative the code suggests is to drop the earlier subscription and let the newest attempt win, since the subscriptions are already collected in one place. I decide against it: unsubscribing does not guarantee that the server has not already accepted the first request, and the second normally carries the same credentials anyway. Clearing the shared CompositeSubscription for that purpose would also cancel a pending password reset, because the resets share it. Ignoring the repeat is simpler and has no such side effect.

Start and finish go through one helper that sets the flag, updates the button and then sets the spinner if a view is attached. The flag has to be true before the subscribe call, since an observable may answer synchronously; setting it afterwards would lock the form on a request that has already finished. In handleLoginResult the release comes before the view check, because a result arriving while no view is attached must still free the next attempt. Where a view is attached, the spinner is still hidden before the result is acted on, as it is now.

There are three ways a request can end, and the lock makes the third one matter. onNext releases through handleLoginResult, and onError releases right after its debug log line. onCompleted is empty today, so a request that completes without a result leaves the spinner on indefinitely. With a lock in place it would also block log-in until the scope exits, so completion has to release too. It does so only if a log-in is still marked as running, which makes the ordinary completion after a result a no-op.

That leaves a narrow theoretical overlap: if a new attempt began between a result and the completion of the same request, the late completion would release the new one. For a request that delivers a single result and finishes, the completion probably follows immediately, so I accept this rather than build a separate observer for every attempt. The release on success is a similar choice. Holding the button after success would close the brief moment before the shipments screen appears, but it could strand a user who comes back to this one.

Leaving the screen needs its own handling. onExitScope clears the subscriptions, so no observer callback will come to release the lock, and the button belongs to the activity rather than to this view. If a log-in is running at that point, I drop the flag and restore the button from the fields before clearing the listener. When nothing is running, the exit does just what it does now. I leave the spinner alone there, since the view is on its way out.

The opposite case is a view that loads while a request is still out. Its spinner would probably start hidden while the button was disabled, which looks like a broken form, so onLoad applies the running state to it. That assumes the view can take setProgressVisible by the time it loads, which is worth checking. The public signatures used by LogInView stay as they are, and setFieldsFilled behaves as before whenever no log-in is running. The comment in login() about who turns the spinner off and the header description both need to follow the new behaviour.

Tests should pin down that two calls in a row subscribe to user.login once, that setFieldsFilled(true) during a request leaves the button disabled, and that a rejection or an error restores it and permits another attempt. A request completing without a result should hide the spinner and release the form. Emptying the fields during a request should leave the button disabled after a failure, because the last report was false. Finally, exiting the scope midway with filled fields should enable the button before the listener is cleared, and a synchronous answer should leave nothing locked.

@@ -3,9 +3,10 @@
  * validates the form, calls User.login and routes the result through loginObserver into
  * handleLoginResult. A success completes registration, signals the contact-hash observer, opens
  * shipments and tracks the log-in with the intro screen index, while a failed result shows the
- * invalid-login error. Password resets go through resetObserver to a toast or an error. Both
- * requests share one CompositeSubscription, which is cleared on scope exit so that late results
- * are unsubscribed.
+ * invalid-login error. Only one log-in runs at a time: until it ends, the action button is
+ * disabled and further attempts are ignored. Password resets go through resetObserver to a toast
+ * or an error. Both requests share one CompositeSubscription, which is cleared on scope exit so
+ * that late results are unsubscribed.
  */
 package com.lannefen.ui.presenter;
 
@@ -58,6 +59,12 @@
     private final Integer introScreenIndex;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Whether the view last reported its fields as filled, kept while a log-in is running. */
+    private boolean fieldsFilled;
+
+    /** True from the start of a log-in request until its result, error or completion. */
+    private boolean loginRunning;
+
     @Inject
     LoginPresenter(ShypActivity activity, User user, Shyplytics analytics,
         UserRegistrationCompleteChore registrationCompleteChore,
@@ -77,15 +84,48 @@
         // Paired with the clear in onExitScope, this makes the presenter the button's handler only
         // between load and scope exit.
         activity.setActionButtonListener(this);
+        // A log-in may outlast the view that started it; the view loading now takes over its
+        // spinner and disabled button.
+        if (loginRunning) {
+            setLoginRunning(true);
+        }
     }
 
     @Override protected void onExitScope() {
         subscriptions.clear();
+        // The cleared request can no longer report its end, and the button belongs to the activity,
+        // so it must not stay disabled on behalf of this screen.
+        if (loginRunning) {
+            loginRunning = false;
+            updateActionButton();
+        }
         activity.clearActionButtonListener();
     }
 
+    /**
+     * Enables the action button for a filled form. During a log-in the value is only remembered,
+     * and it takes effect when the log-in ends.
+     */
     public void setFieldsFilled(boolean filled) {
-        activity.setActionButtonEnabled(filled);
+        fieldsFilled = filled;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        activity.setActionButtonEnabled(fieldsFilled && !loginRunning);
+    }
+
+    /**
+     * Marks a log-in as started or ended, and brings the action button and the spinner of the
+     * attached view, if any, in line with it.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateActionButton();
+        LogInView view = getView();
+        if (view != null) {
+            view.setProgressVisible(running);
+        }
     }
 
     public void onWindowFocused() {
@@ -113,12 +153,16 @@
     }
 
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         LogInView view = getView();
         // With no view, or a form that fails validation, no request starts; otherwise the spinner
-        // stays on until loginObserver or handleLoginResult turns it off.
+        // stays on and the button disabled until loginObserver or handleLoginResult ends the log-in.
         if (view != null && view.validateForm()) {
             activity.hideKeyboard();
-            view.setProgressVisible(true);
+            // Set before subscribing, as the result may arrive during the subscribe call.
+            setLoginRunning(true);
             subscriptions.add(user.login(view.getEmail(), view.getPassword()).subscribe(loginObserver));
         }
     }
@@ -128,9 +172,10 @@
     }
 
     private void handleLoginResult(RequestResult result) {
+        // Ended before the view check, so that a result without a view still allows a new attempt.
+        setLoginRunning(false);
         LogInView view = getView();
         if (view != null) {
-            view.setProgressVisible(false);
             if (result.isSuccess()) {
                 // The chore's result is not waited on; the contact signal and the shipments screen
                 // follow at once.
@@ -154,16 +199,21 @@
             handleLoginResult(result);
         }
 
+        // Normally the result has already ended the log-in; a request that completes without one
+        // must not leave the form locked.
         @Override public void onCompleted() {
+            if (loginRunning) {
+                setLoginRunning(false);
+            }
         }
 
         // A thrown error, unlike an unsuccessful result, hides the spinner and shows a network
         // error instead of the invalid-login message.
         @Override public void onError(Throwable e) {
             Timber.d(e, "Exception during login.");
+            setLoginRunning(false);
             LogInView view = getView();
             if (view != null) {
-                view.setProgressVisible(false);
                 NetworkUtils.showError(view.getContext(), e);
             }
         }
